JuiceActivity always starts on the channels tab, so a screen that wants to show a particular post there has no way to ask for it at launch. Let the launching intent carry EXTRA_POST_ID and an optional EXTRA_COMMENT_ID, and open that post over the channels. Launches without a post id must behave as today.

On first creation, onCreate puts ChannelTabFragment in place and starts observing the single post response, but it reads nothing from the intent. A post can only be requested through getSingleUserPost, which needs a running JuiceActivity. NotificationsFragment does exactly that by casting its host activity. A component that is only about to start the activity has no instance to call, so it can open the Juice screen but not a post on it.

I want two string extras, declared as public constants in a companion object, and a call to the existing getSingleUserPost from onCreate. That keeps one route for loading a post, so a post opened at launch should be handled like one opened from a notification. Building a post fragment in place of ChannelTabFragment would leave no channels screen underneath, and it would need the loaded post before the request has even been made. The call comes after observeSingleUserPostResponse and after the channels fragment has been set, so the post opens on top of the channels.

The request has to be limited to a null savedInstanceState, as the fragment already is. The intent keeps its extras when the activity is recreated, so without that check a rotation would request the same post again. A missing or blank post id is ignored, and a comment id alone does nothing. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not reach onCreate; that still has to be checked.

With EXTRA_POST_ID "42" and EXTRA_COMMENT_ID "7", the present code shows only the channels, while the new code also calls getSingleUserPost("42", "7"). With "42" alone, the comment id passed is null. With no extras, or with a post id of " ", no request is made and the channels appear as they do now. A test should pin down these cases, and also that recreating the activity makes no second request.

@@ -32,8 +32,18 @@
 /**
  * Hosts the Juice channels screen and the screens opened from it. While it is in front, chat
  * pushes are not shown as notifications.
+ *
+ * An intent that carries [EXTRA_POST_ID] also opens that post over the channels.
  */
 class JuiceActivity : BaseActivity(), FragmentCallback {
+    companion object {
+        /** String extra: id of the post to open at launch. Missing or blank opens only the channels. */
+        const val EXTRA_POST_ID = "extra_post_id"
+
+        /** Optional string extra: id of a comment on that post. Ignored without [EXTRA_POST_ID]. */
+        const val EXTRA_COMMENT_ID = "extra_comment_id"
+    }
+
     private lateinit var binding: ActivityJuiceBinding
     private val userPostsViewModel by lazy { ViewModelProvider(this).get(UserPostsViewModel::class.java) }
 
@@ -45,6 +55,13 @@
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) replaceFragment(ChannelTabFragment(), false)
         observeSingleUserPostResponse()
+        // The intent keeps its extras across recreation, so the post is requested only once, on
+        // first creation.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_POST_ID)?.takeIf { it.isNotBlank() }?.let { postId ->
+                getSingleUserPost(postId, intent.getStringExtra(EXTRA_COMMENT_ID))
+            }
+        }
     }
 
     override fun onResume() {
